The driver's phone number is forwarded to the dialer exactly as it arrives in the preview update. A number with stray padding or spaces, such as " 0412 345 678 ", produces a dial request with those characters still in it, even though the call guard already treats whitespace as meaningless. Calling the driver should always dial a clean number, and a number made only of whitespace should count as no number at all.

updatePreviewPanel copies every argument straight into its target. The driver phone goes into the private driverPhone field with no processing. callDriver checks that field with TextUtils.isBlank, builds a DialerEvent and passes this.driverPhone unchanged to phoneNumber before sending the event on the bus. The only filter is that blank check. A whitespace-only number is probably rejected there, but a real number with leading or trailing padding, or with spaces between digit groups, passes the check and reaches the dialer as is. The activity subscribed through eventBus.dialer(LocateDriverPreviewPanelViewModel.class) then acts on that raw string. Whitespace has no meaning in a number to dial and can break a tel-style request if it is not encoded.

I want to clean the value once, at the point where it is stored. Cleaning it in callDriver would also work, but the field is documented as written only by updatePreviewPanel and read only by callDriver, so normalizing on write keeps the field in one consistent shape. A call made later always reads a value that is already clean. I also prefer removing all whitespace over plain trimming. Grouped numbers are a common display format, and the dialer needs the digits, not the layout. I deliberately leave other characters alone, including a leading plus, dashes and parentheses. Those can carry meaning, and stripping them would be a larger behavioural change than this fix needs.

The helper returns null when nothing remains after whitespace is removed. That keeps callDriver's existing contract intact. Before any update the field is null, and after an update with an empty or whitespace-only number it is null too, so isBlank rejects it and nothing is built or sent, as before. A null argument stays null. The counter arithmetic in both methods is untouched, because it has no effect on the values set or sent. The observable fields keep receiving their arguments exactly as given. Only the unbound phone value changes shape.

Some examples of stored values and what callDriver then sends. With " 0412 345 678 ", the current code stores the padded string and sends it with its spaces. The new code stores "0412345678" and sends that. With "+61 2 9000 0000\n", the current code sends the trailing newline and the inner spaces, and the new code sends "+61290000000". With "   ", the current code stores the spaces and callDriver probably declines through isBlank. The new code stores null and callDriver declines for certain. A number that is already clean, such as "0412345678", is stored and sent unchanged in both cases.

A test should call updatePreviewPanel with a padded, grouped number, then callDriver, and assert that the event sent carries the digits without any whitespace. A second test should update with a whitespace-only number and assert that nothing is sent. A third should confirm that a clean number passes through untouched, so existing callers see no difference.

@@ -81,8 +81,10 @@
         this.rating.set(driverRating);
         this.lastUpdatedTime.set(lastUpdatedTime);
         this.tripStatus.set(tripStatus);
-        // Stored last and unbound, so it only takes effect at the next callDriver.
-        this.driverPhone = driverPhone;
+        // Stored last and unbound, so it only takes effect at the next callDriver. Whitespace is
+        // dropped here so the dialer never receives padding or digit-group spaces; a number made
+        // only of whitespace is kept as null, which callDriver rejects.
+        this.driverPhone = normalizePhone(driverPhone);
     }
 
     public static int getPreviewTwoConstant() {
@@ -92,4 +94,22 @@
     public static int getEightyFiveConstant() {
         return 85;
     }
+
+    /**
+     * Returns the number with every whitespace character removed, or null when nothing is left.
+     * Other characters, such as a leading plus or separators, are kept as given.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
